In the fellows search bar, a search starts only when the text changes. The keyboard's action key is never set up for searching, so someone whose results did not arrive has to delete and retype a character to ask again. The action key should be a Search key that searches again for the text in the field and then closes the keyboard. On an empty field it should only close the keyboard. If the text cannot be searched, the keyboard should stay open. Other users of the general text field should see no difference unless they ask for their own keyboard behaviour.

The search bar starts a search in one situation: the field's `onValueChange` receives new text whose length lies between `searchTextMinLimit` and `searchTextMaxLimit`, and `searchValidateRegex` does not match it. At that point it stores the text in `viewModel.searchKeyword` and calls `viewModel.onSearchData`. The search is tied to the edit itself, so a user who wants the same search again has to change the text and change it back.

The keyboard's action key is the natural control for this, but `CustomTextField` gives callers no way to use it. Its `BasicTextField` call passes the value, style, line limits, cursor brush and interaction source, and nothing about the keyboard. The search bar's own call has the same gap, since it sets a "Search" placeholder and a single line, but cannot request a Search key or react to one. The need therefore has two parts: the general field must accept keyboard settings, and the search bar must supply them.

For the general field I want two optional parameters that use the foundation library's own types, `KeyboardOptions` and `KeyboardActions`, passed straight through to `BasicTextField`. A narrower parameter such as a single search callback would also work, but it would fix the field to one kind of key and would need a rule for choosing the key's label. The library types already cover both, and their `Default` values are the ones `BasicTextField` uses when nothing is passed, so callers that omit them keep today's keyboard.

The position of the parameters matters a little. `onFocused` is the last parameter and has no default, so a caller may pass it as a trailing lambda. I put the new parameters just before it to keep such calls valid, and named arguments are unaffected. Only a call that passes every argument by position, including `onFocused` inside the parentheses, would need a change, and with this many parameters that is improbable.

The search bar then has two triggers for the same search, and I do not want two copies of the `searchValidateRegex` check and the keyword handover. I move those into a local `startSearch` function next to `keyboardController`, and it returns whether a search was actually started. The edit handler ignores the result, while the key handler needs it to decide about the keyboard. A view model method would be another home for it, but the current rule lives in this composable, and keeping it here leaves the view model's interface alone.

I leave the length check outside `startSearch`. In the edit handler that check also chooses between searching and the `else` branch that deals with an emptied field. Folding it into the helper's result would mix "too short" with "suppressed by `searchValidateRegex`", and a suppressed text could then reach the branch meant for the emptied field. With the check left where it is, typing behaves exactly as it does now, and the key handler makes its own check against the same two limits.

Suppose the limits are 3 and 20 and the field holds "abc", which we assume `searchValidateRegex` does not match. Under the present lines, typing the "c" sets `searchKeyword` to "abc" and calls `onSearchData` once, and pressing the action key afterwards runs no code from the search bar. Under the new lines, typing does the same, and pressing Search sets `searchKeyword` to "abc" again, calls `onSearchData` a second time and hides the keyboard.

With "ab" in the field, the length 2 is below the limit of 3, so the key neither searches nor hides the keyboard, and the user can simply carry on typing. The same holds for text that `searchValidateRegex` matches, because `startSearch` returns false. An empty field is different: there is nothing to search for, and pressing the key most likely means the user has finished, so the keyboard closes and no request is made.

The handler reads `viewModel.textFieldSearchUserState.text` when the key is pressed, so it always uses the text that is actually stored. One consequence is that pressing Search immediately after typing can call `onSearchData` twice for the same keyword. I accept that, because an explicit request to search should not be dropped. It still has to be checked that `onSearchData` handles a repeated keyword by replacing the earlier results; it probably does, since each edit already goes through the same call.

A Compose UI test should pin down the key's behaviour by performing the IME action on the search field. With valid text it should see a repeated search with the same keyword and a request to hide the keyboard. With text that is too short, and with text that `searchValidateRegex` matches, it should see neither. With an empty field it should see only the request to hide. A further case should type valid text without pressing the key and confirm that one search still starts per edit, since that path now goes through `startSearch`.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,6 +104,10 @@
     maxLines: Int = 3,
     singleLine: Boolean = false,
     fontSize: TextUnit = MaterialTheme.typography.body2.fontSize,
+    // Both are handed unchanged to BasicTextField. The defaults keep the platform's usual action
+    // key and its usual behaviour.
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onFocused: (Boolean) -> Unit,
 ) {
     // A transparent handleColor hides the selection handles, while selected text still gets a
@@ -167,6 +174,8 @@
                 textStyle = textStyle,
                 singleLine = singleLine,
                 maxLines = maxLines,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 cursorBrush = SolidColor(colorResource(R.color.app_blue_color)),
                 interactionSource = iSource,
                 decorationBox = { innerTextField ->
@@ -340,6 +349,19 @@
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Shared by typing and by the keyboard's Search key. The caller checks the length limits
+        // first. Returns false when searchValidateRegex matches and no search is started.
+        fun startSearch(text: String): Boolean {
+            if (PMUtil.searchValidateRegex.matches(text)) {
+                return false
+            }
+            viewModel.searchKeyword = text
+            // The keyword is handed over through viewModel.searchKeyword, set on the line before,
+            // not as an argument to onSearchData.
+            viewModel.onSearchData(activity = activity)
+            return true
+        }
+
         // The 50 dp transparent box centers the 40 dp field, leaving 5 dp above and below it.
         Box(
             modifier = Modifier
@@ -377,15 +399,10 @@
                             // Within the limits, a search runs. Below searchTextMinLimit and not
                             // empty, nothing is requested and the earlier results stay on screen.
                             if (newText.text.length in viewModel.searchTextMinLimit..viewModel.searchTextMaxLimit) {
-                                // A match with searchValidateRegex suppresses the search, but the
+                                // startSearch skips text that matches searchValidateRegex, but the
                                 // text itself was already stored above, so it stays visible in the
-                                // field.
-                                if (!PMUtil.searchValidateRegex.matches(newText.text)) {
-                                    viewModel.searchKeyword = newText.text
-                                    // The keyword is handed over through viewModel.searchKeyword,
-                                    // set on the line before, not as an argument to onSearchData.
-                                    viewModel.onSearchData(activity = activity)
-                                }
+                                // field either way.
+                                startSearch(newText.text)
                             } else {
                                 // Only an empty field reloads the unfiltered list, which happens
                                 // when the user deletes the last character.
@@ -457,6 +474,22 @@
                     }
                 },
                 placeholderText = "Search",
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Repeats the search for the stored text, so the user can ask again
+                        // without editing it.
+                        val text = viewModel.textFieldSearchUserState.text
+                        val isWithinLimits =
+                            text.length in viewModel.searchTextMinLimit..viewModel.searchTextMaxLimit
+                        // The keyboard closes on an empty field or once a search has started. It
+                        // stays open for text that cannot be searched, so the user can go on
+                        // typing.
+                        if (text.isEmpty() || (isWithinLimits && startSearch(text))) {
+                            keyboardController?.hide()
+                        }
+                    }
+                ),
                 maxLines = 1,
                 singleLine = true,
                 fontSize = 14.sp,
